In the TyUi layout of the daily recharge bonus, once today's reward cannot be claimed, the first unclaimed day looks like every later day and does nothing when tapped. Users cannot see which reward comes next, and the hosting screen cannot explain when it opens.

Let a screen opt in to two things for that day: its own wording in place of the day number, with both texts in a stronger grey, and being told of a tap, with the day number and the entry. Screens that opt in to neither should see no difference, and claiming must work as it does now.

The TyUi branch separates one cell from the rest through canClaim, which needs three things at once: the item is not yet claimed, todayCanClaim is true, and the index equals nextId. The first unclaimed day therefore only has an identity while today's claim is open. As soon as todayCanClaim is false, the position is still known through nextId, but canClaim collapses to false and the fact that this cell is the next one is lost.

Everything after that follows from canClaim. The container gets a null click listener and isClickable is set to false, so a tap on the next reward goes nowhere. The day label is always the plain number, and both text colours fall through to labelInactive. A user who has finished for today sees a run of identical pale cells, and the screen has no hook through which to say anything about the one that matters.

The root of it is that one boolean mixes two questions: is this the next day in line, and may it be claimed now. I want to split them. A local isNext holds the unclaimed and index tests, canClaim becomes isNext together with todayCanClaim, and isUpcoming is isNext with todayCanClaim false. The rewritten canClaim is the same conjunction in a different order, so the claimable cell is exactly the one it is today.

For the label I considered a boolean switch with fixed wording such as "tomorrow" inside the adapter. I prefer a nullable string from the caller. The adapter only knows that today is not claimable; it does not know whether that is because today's bonus is already taken or because some other condition is unmet. Promising tomorrow in the second case would be wrong. A null default also serves as the off state, so no separate switch is needed.

The wording goes into tvType, replacing the day number, and not into tvContent. The claimable cell does put its notice in tvContent, but there the user is about to receive the reward anyway. For an upcoming day, what is on offer is the interesting part, and the day number can be read from the cell's place in the row. tvContent keeps whatever its own when gives it.

For taps, I could reuse onRewardClick, but that would be dangerous: it takes no arguments and its callers understand it as a claim, so an existing screen would start trying to claim a day that is not open. A separate callback, onUpcomingClick, keeps the two meanings apart. It passes the one-based day number and the entry, which spares the caller the lookup that the comment on onRewardClick already complains about.

Clickability needs care. The container should only become clickable when there is something to do, so I choose the listener first and derive isClickable from whether it is null. The claimable cell still gets a listener even if onRewardClick is unset, as it does now. The upcoming cell gets one only when onUpcomingClick is set at bind time. All other cells still receive null, which keeps clearing listeners left from recycling; the comment there speaks of non-claimable cells and has to be reworded, since one of those may now have an action.

On colour, the two setTextColor calls carry identical when expressions, and a new case would have to be added to both. I compute one textColor and apply it twice. The new case uses inactive, #7A7180, which is declared beside the other two colours and is darker than labelInactive, #B5AEBB. It applies only when a label is actually shown, so a screen that sets just the tap callback keeps the present look. The claimable and claimed cases stay ahead of it and keep white and highlighted.

Take isGet values of true, true, false, false with todayCanClaim false, and look at index 2. Today canClaim is false, the listener is null, tvType reads 第3天 and both texts are #B5AEBB. With upcomingLabel set to 明日 and a tap callback set, tvType reads 明日, both texts are #7A7180, and a tap reports day 3 with that entry. Index 3 still reads 第4天 in the pale grey and takes no taps. With neither property set, index 2 comes out exactly as it does today.

Turn todayCanClaim to true with the same data and index 2 is claimable again: isUpcoming is false, so the label is ignored, the text is white and the tap goes to onRewardClick. When every day is claimed, each item fails the unclaimed test and nothing is upcoming. As with todayCanClaim, upcomingLabel and the presence of onUpcomingClick influence a cell only when it is bound, so a caller setting or clearing them later has to rebind; the header comment should say so. RechargeActivity and PayPopup both construct the adapter without arguments, and two nullable properties defaulting to null leave that untouched.

Tests should pin the four combinations of label and callback on the first unclaimed day with todayCanClaim false, including that the callback alone changes neither text nor colour. They should also check that the claimable cell never invokes onUpcomingClick, that the upcoming cell never invokes onRewardClick, and that a holder bound first as upcoming and then as a later day ends up with no listener, not clickable, and back to its plain number and pale colour.

@@ -3,8 +3,10 @@
  * selected when claimed and labelled either by day number (TjUi) or by reward type. In TyUi,
  * exactly one cell at most is claimable: the first unclaimed entry in data, and only when
  * todayCanClaim is true. That state drives the click handling, drawable, margin, elevation, text
- * and colours. convert reads todayCanClaim only at bind time, so cells already on screen keep
- * their old state until they are rebound.
+ * and colours. While todayCanClaim is false, that same first unclaimed entry is the upcoming one;
+ * it looks and behaves like any later day unless upcomingLabel or onUpcomingClick is set. convert
+ * reads todayCanClaim, upcomingLabel and the presence of onUpcomingClick only at bind time, so
+ * cells already on screen keep their old state until they are rebound.
  */
 package com.pridedex.lili.target.adapter
 
@@ -27,6 +29,19 @@
      */
     var onRewardClick: (() -> Unit)? = null
     var todayCanClaim: Boolean = false
+
+    /**
+     * TyUi only. Text shown in place of the day number on the first unclaimed day while
+     * todayCanClaim is false, for example "明日". The wording comes from the caller because the
+     * adapter does not know when the next claim opens. Null keeps the plain day number and colours.
+     */
+    var upcomingLabel: String? = null
+
+    /**
+     * TyUi only. Invoked when the first unclaimed day is tapped while todayCanClaim is false, with
+     * the one-based day number and the entry of that day. While null, that cell is not clickable.
+     */
+    var onUpcomingClick: ((day: Int, item: RechargeBonusItemEntity) -> Unit)? = null
 
     public override fun convert(helper: BaseViewHolder, item: RechargeBonusItemEntity?) {
         val ivIcon = helper.getView<ImageView>(io.rong.imkit.R.id.iv_icon)
@@ -58,13 +73,23 @@
         // Example: isGet values [true, true, false, false] with todayCanClaim true give nextId 2,
         // so only index 2 is claimable. When all days are claimed, nextId is -1 and no cell
         // matches.
-        val canClaim = !item.isGet && todayCanClaim && index == nextId
+        val isNext = !item.isGet && index == nextId
+        val canClaim = isNext && todayCanClaim
+        // Next in line, but not open for claiming today.
+        val isUpcoming = isNext && !todayCanClaim
         container.isSelected = item.isGet
         container.isActivated = canClaim
-        // Passing null on non-claimable cells clears a listener left over from recycling.
+        val clickListener = when {
+            canClaim -> View.OnClickListener { onRewardClick?.invoke() }
+            isUpcoming && onUpcomingClick != null -> View.OnClickListener {
+                onUpcomingClick?.invoke(index + 1, item)
+            }
+            else -> null
+        }
+        // Passing null on cells without a tap action clears a listener left over from recycling.
         // setOnClickListener also makes the view clickable, so isClickable must be reset after it.
-        container.setOnClickListener(if (canClaim) View.OnClickListener { onRewardClick?.invoke() } else null)
-        container.isClickable = canClaim
+        container.setOnClickListener(clickListener)
+        container.isClickable = clickListener != null
 
         val drawableName = when {
             item.isGet -> "ns_reward_claimed"
@@ -83,7 +108,9 @@
         }
         // Only the claimable cell is raised, by 4dp.
         container.elevation = if (canClaim) 4 * density else 0f
-        tvType.text = "第${index + 1}天"
+        // Null unless this is the upcoming cell and the caller wants it to stand out.
+        val label = if (isUpcoming) upcomingLabel else null
+        tvType.text = label ?: "第${index + 1}天"
         tvContent.text = when {
             item.isGet -> "已领取"
             canClaim -> "今日可领"
@@ -94,15 +121,13 @@
         val highlighted = Color.parseColor("#F0463C")
         val inactive = Color.parseColor("#7A7180")
         val labelInactive = Color.parseColor("#B5AEBB")
-        tvType.setTextColor(when {
+        val textColor = when {
             canClaim -> Color.WHITE
             item.isGet -> highlighted
+            label != null -> inactive
             else -> labelInactive
-        })
-        tvContent.setTextColor(when {
-            canClaim -> Color.WHITE
-            item.isGet -> highlighted
-            else -> labelInactive
-        })
+        }
+        tvType.setTextColor(textColor)
+        tvContent.setTextColor(textColor)
     }
 }
